In the metric search results, the only way to open a found metric at its place in the full metric tree is to double-click it. Someone who walks the results with the arrow keys has to go back to the mouse for that last step. Pressing Enter in the result list should open the metric on the focused row just as a double-click does. When several rows are selected, the focused one is opened. When there is nothing to open, Enter should stay available to the surrounding window. Double-clicking must keep working as it does today.

The step that takes a user from a search hit to its place in the metric library lives entirely inside `mouseClicked`. It checks for a click count of two, digs the `Metric` out of the first selected node, collects the chain of ancestors with `getMetricTreeNodePath`, and hands that chain to the owner when the owner is a `MetricSourcePane`. Nothing else in that handler can be reached without a mouse event, so the keyboard has no route to it.

That is an awkward gap for a list of search hits. `MetricSourcePane` fills this tree from the text of a search field, so the user's hands are on the keyboard when the results arrive. A `JTree` already lets them move through the rows with the arrow keys, and the natural way to finish is Enter. At the moment that key does nothing in this class.

The cause is structural more than anything else: finding the metric and opening it are written as one nested block that starts from a `MouseEvent`. I want both parts available to a second trigger, so I split them into `getMetricOfPath`, which turns a tree path into a `Metric` or null, and `openMetricInTree`, which collects the ancestors and talks to the owner. The double-click and the key then differ only in which path they start from.

I considered a `KeyListener` next to the mouse listener, since the constructor already works in that style. A key binding suits this better. An action has an enabled state that Swing consults before it treats the key as used, and that is exactly what I need for the case where there is nothing to open. With a listener I would have to decide by hand when to consume the event.

That enabled state matters because of the window around the tree. If the binding always claimed Enter, a dialog with a default button would stop reacting to the key whenever the tree has focus, even with no row selected. So the action reports itself enabled only when the owner is a `MetricSourcePane` and the chosen path holds a metric. Otherwise Swing goes on looking for another taker. This also covers a tree built with the one-argument constructor, whose owner stays null.

Which row to open deserves a decision. The double-click takes `getSelectionPath()`, the first selected path. For the keyboard that would be surprising: someone who extends the selection downward with Shift and the arrow keys has the focus on the last row they reached, not on the first. Enter therefore uses the lead path, which is the row the keyboard is on.

The lead path is not always part of the selection, though. Toggling a row off with Ctrl leaves the focus there while other rows stay selected, and the lead can also be null. `getFocusedSelectionPath` returns the lead only when `isPathSelected` confirms it and otherwise falls back to `getSelectionPath()`. `isPathSelected` answers false for a null path, so that case needs no separate branch. With no selection at all the result is null and the action is disabled.

Take three hits in rows one to three, with the user pressing Shift and Down from row one until row three has the focus. Under the present code Enter opens nothing, whatever is selected. Under the new code the lead path is row three, it is selected, and its metric is the one opened. If that metric is C, under B, under A, the owner receives the list A, B, C and then switches to its tree pane, the same two calls a double-click makes.

For a single row the two triggers agree. Double-clicking a lone selected metric C today collects its chain and passes it to `showMetricSelectionNode`, followed by `showTreePane`. Afterwards the same double-click goes through `getMetricOfPath(getSelectionPath())` and `openMetricInTree`, with the same id going into `getMetricTreeNodePath` and an empty list to fill. I keep the first selected path for the mouse on purpose, because the request leaves the double-click alone.

I also keep the order of work inside the opening step. Today the ancestors are collected before the owner is tested, so a double-click in a tree without a `MetricSourcePane` does the lookup and throws the chain away. Moving the test forward would save that, but it would change what a double-click does in a tree nobody asked about. Enter never gets that far in such a tree, since its action is disabled there.

The cast deserves a word. The present handler casts the node's user object straight to `NameObject`, which is fine for a row built from a result. The enabled check runs every time Enter is pressed, for whatever path happens to be current, so `getMetricOfPath` tests the type and returns null for anything else. It only reads the node and asks the metric manager nothing, so deciding whether the key applies costs no lookup. The lookups happen once the action actually runs.

The handler also tests that the event source is a `MetricSearchResultTree` before using it. The listener is attached to the tree itself, so the source is that same tree, and calling its own methods directly gives the same answer with less nesting. The null checks on the selection path and on the node type move into the helper, which relies on `instanceof` being false for null.

The two places in the comments that describe opening as a double-click matter become incomplete, so the overview and the note on the owner constructor need to mention Enter. One thing still has to be checked by hand: where the focus lands once `showTreePane` has switched the view. That is probably decided by the pane, and it is the same question a double-click already raises, so I leave it there.

A test should pin down the choice of row and the enabled state. With a `MetricSourcePane` owner and one selected hit, the action bound to Enter should be enabled and should lead to the same chain as a double-click. With three rows selected and the focus on the third, it should open the third. With the focused row toggled off, it should open the first one still selected. With an empty selection, or with no owner, the action should report itself disabled so that the key goes on to the window.

@@ -2,7 +2,8 @@
  * Shows the metrics that match a search clause as a flat list of leaves under a hidden root, which
  * can be dragged out or opened in the full metric tree. refreshMetric rebuilds the list from
  * MetricManager, and the cell renderer draws each leaf from the NameObject it holds. A
- * double-click uses getMetricTreeNodePath to collect the clicked metric's ancestors and hands that
+ * double-click, or Enter on the focused row, uses getMetricTreeNodePath to collect the opened
+ * metric's ancestors and hands that
  * chain to the owning MetricSourcePane, which switches back to its tree pane. The mouse press and
  * release handlers share oldPaths and newPaths, so a press on an already selected row keeps a
  * multi-row selection for dragging.
@@ -25,6 +26,8 @@
 
 import java.awt.Component;
 import java.awt.dnd.DnDConstants;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -32,10 +35,12 @@
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
@@ -60,8 +65,9 @@
     public static final int DS_TYPE_REMEDY = 6;
 
     /**
-     * Keeps the owner so a double-click can reach the MetricSourcePane; with the one-argument
-     * constructor owner stays null and a double-click changes only the selection.
+     * Keeps the owner so a double-click or Enter can reach the MetricSourcePane; with the
+     * one-argument constructor owner stays null, a double-click changes only the selection and
+     * Enter is left to the surrounding window.
      */
     public MetricSearchResultTree(JComponent owner, String datasourceId) {
         this(datasourceId);
@@ -144,41 +150,27 @@
 
             @Override
             public void mouseClicked(MouseEvent e) {
-                // The node acted on is the first selected path, which the first click of the
-                // double-click has just set.
+                // The node acted on is the first selected path.
                 if (e.getClickCount() == 2) {
-
-                    Object obj = e.getSource();
-                    if (obj instanceof MetricSearchResultTree) {
-                        MetricSearchResultTree tree = (MetricSearchResultTree) obj;
-                        if (tree.getSelectionPath() != null
-                                && tree.getSelectionPath().getLastPathComponent() instanceof DefaultMutableTreeNode) {
-
-                            DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getSelectionPath().getLastPathComponent();
-
-                            ArrayList<Metric> pathList = new ArrayList<Metric>();
-                            // Each result leaf holds a NameObject whose payload is the Metric, as
-                            // built in refreshMetric.
-                            NameObject no = (NameObject) node.getUserObject();
-                            Object object = no.getObject();
-                            if (object != null && object instanceof Metric) {
-                                final Metric metric = (Metric) object;
-
-                                // pathList ends up ordered from the top ancestor down to the
-                                // clicked metric, which is the order showMetricSelectionNode
-                                // receives.
-                                getMetricTreeNodePath(metric, metric.getId(), pathList);
-
-                                // Without a MetricSourcePane owner the collected path is
-                                // discarded.
-                                if (owner instanceof MetricSourcePane) {
-                                    ((MetricSourcePane) owner).getMetricTree().showMetricSelectionNode(pathList);
-                                    ((MetricSourcePane) owner).showTreePane();
-                                }
-                            }
-                        }
-                    }
-                }
+                    openMetricInTree(getMetricOfPath(getSelectionPath()));
+                }
+            }
+        });
+
+        // Enter does for the focused row what a double-click does with the mouse.
+        String openActionKey = "openMetricInTree";
+        this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), openActionKey);
+        this.getActionMap().put(openActionKey, new AbstractAction() {
+            // Swing does not use up the key for a disabled action, so with nothing to open Enter
+            // still reaches the surrounding window, for example its default button.
+            @Override
+            public boolean isEnabled() {
+                return owner instanceof MetricSourcePane
+                        && getMetricOfPath(getFocusedSelectionPath()) != null;
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                openMetricInTree(getMetricOfPath(getFocusedSelectionPath()));
             }
         });
     }
@@ -200,6 +192,57 @@
                 getMetricTreeNodePath(metric, metricList.get(0).getParentId(), pathList);
             }
         }
+    }
+
+    /**
+     * Shows the metric at its place in the owner's full metric tree and switches the owner to that
+     * tree. A null metric is ignored.
+     */
+    private void openMetricInTree(Metric metric) {
+        if (metric == null) {
+            return;
+        }
+
+        // pathList ends up ordered from the top ancestor down to the opened metric, which is the
+        // order showMetricSelectionNode receives.
+        ArrayList<Metric> pathList = new ArrayList<Metric>();
+        getMetricTreeNodePath(metric, metric.getId(), pathList);
+
+        // Without a MetricSourcePane owner the collected path is discarded.
+        if (owner instanceof MetricSourcePane) {
+            MetricSourcePane sourcePane = (MetricSourcePane) owner;
+            sourcePane.getMetricTree().showMetricSelectionNode(pathList);
+            sourcePane.showTreePane();
+        }
+    }
+
+    /**
+     * Returns the metric held by the last node of the path, or null when the path is null or its
+     * node holds no metric. It only reads the node and does not ask MetricManager.
+     */
+    private Metric getMetricOfPath(TreePath path) {
+        if (path == null || !(path.getLastPathComponent() instanceof DefaultMutableTreeNode)) {
+            return null;
+        }
+
+        // Each result leaf holds a NameObject whose payload is the Metric, as built in
+        // refreshMetric.
+        Object userObj = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+        if (!(userObj instanceof NameObject)) {
+            return null;
+        }
+
+        Object object = ((NameObject) userObj).getObject();
+        return object instanceof Metric ? (Metric) object : null;
+    }
+
+    /**
+     * Returns the path the keyboard focus is on. The focus can rest on a row that was toggled out
+     * of the selection; then the first selected path is returned, or null without a selection.
+     */
+    private TreePath getFocusedSelectionPath() {
+        TreePath leadPath = getLeadSelectionPath();
+        return isPathSelected(leadPath) ? leadPath : getSelectionPath();
     }
 
     public boolean isSorted() {
